The workflow icon column makes its main/sub/none decision once, but the icon lookup, the sort group titles, the group keys and the sort order each read the "main" and "sub" strings again on their own. Rank numbers are buried in the comparator, and message keys are built by string concatenation. Adding a role or reordering one means touching every spot and keeping them in step by hand. The group titles are also looked up without the client's locale, although the column name uses it. I want each kind of ticket described in one place, with group titles in the user's language. Nothing else should change.

Today the column works from one string key. getValueAsStringForIcon returns "main", "sub" or null: null when the ticket has no workflow id, otherwise "sub" or "main" depending on isSubTicketInWorkflow. Everything else takes that string and reads it again in its own way. getIconForValue compares it to the MAIN and SUB constants and hard-codes one gif path per branch. The sort group factory builds its message key by appending the key to "field.workflowimage.". getSortGroupKey turns null into "". The comparator maps null to 0, "sub" to 1 and anything else to 2.

Each fact about a role is therefore spread over several methods that must agree. The sub icon lives in getIconForValue. The sub rank is a literal 1 in a nested conditional. The sub group title only exists because "field.workflowimage." plus "sub" happens to form a real message key. If someone adds a third role, for example a parent of nested workflows, they have to find all four places. If one is missed, nothing fails. The comparator's fall-through would quietly rank an unknown key like a main ticket.

The group titles have a second problem. getDisplayName asks Tickets.MSG for the column name with ClientLocale.getThreadLocale(). The lambda that builds SortGroup instances calls the one-argument getMsg for both the no-workflow title and the role titles. That variant is given no locale, so it probably resolves against a default locale. The column header can follow the client's language while the group headings under it do not. The column name already shows which locale is right here.

My plan is a private enum, WorkflowRole, with three constants: NONE, SUB and MAIN. Each carries its icon key (null, "sub", "main"), its rank (0, 1, 2), its image path (none, workflow_sub_16.gif, workflow_main_16.gif) and the message key of its sort group. A private instance method getRole(TicketVO) holds the existing decision unchanged. It checks the workflow id first, so a ticket without one is NONE whatever its sub-ticket flag says, and only then looks at the flag. Every other method asks for the role and reads the field it needs.

I considered keeping the two string constants and adding more parallel constants for ranks and paths. That still leaves the pairing implicit, so nothing ties "sub" to rank 1 except their position in the source. I also considered using ordinal() as the rank. The order of the constants does match the wanted order, but an explicit rank keeps the sort order from depending on where someone inserts a new constant. An enum with explicit fields gives one line per role with everything on it, and that is the outcome the task asks for.

The enum also needs a lookup from string to role, because getIconForValue and the group factory receive strings, not tickets. WorkflowRole.forKey returns NONE for null or empty input, which matches both the no-workflow case and the "" group key. It returns the matching role for "sub" and "main", and null for any other string. This needs care, because each caller treated unknown strings in its own way and that behaviour should stay.

For icons, getIconForValue used to return null for anything except "main" and "sub", null included. With the enum, null and "" map to NONE, which has no image path, and unknown strings map to null. Both cases return null, so the results match. The size argument is still ignored, and the comment says so.

The group factory has more to keep. An empty or null key still becomes a group titled by "field.workflowimage.noworkflow", with false and a null key. For "sub" and "main" the message keys stored on the roles are "field.workflowimage.sub" and "field.workflowimage.main", exactly what the concatenation produced before, so the message key of each title stays the same. For an unknown non-empty key, which getSortGroupKey never produces but the factory may still be handed, I keep the old fallback of "field.workflowimage." plus the key. Such a key still gets a group of its own instead of an error. The one deliberate difference is that both getMsg calls now pass ClientLocale.getThreadLocale(), the same call getDisplayName already makes. The factory probably runs on the request thread that builds the grouped list, so the thread locale should be set there.

getSortGroupKey keeps its contract of returning the icon key, or "" for tickets outside workflows. I give the enum a small groupKey() method that does this null-to-empty mapping. Otherwise the anonymous subclass would repeat the conditional that the enum is meant to absorb. The anonymous subclass calls getRole on the outer instance, just as it called getValueAsStringForIcon before.

The comparator shrinks to Comparator.comparingInt over getRole(ticket).rank. The ranks are 0, 1 and 2 for NONE, SUB and MAIN, so ascending order is still no workflow first, then sub tickets, then main tickets, as the javadoc says. Target typing against the Comparator<TicketVO> return type infers the lambda parameter, as it did before.

Two examples. A ticket with a workflow id whose sub-ticket flag is true: today it yields "sub", the workflow_sub_16.gif icon, group key "sub", rank 1, and a title from the one-argument getMsg("field.workflowimage.sub"). Afterwards it yields the same key, icon, group key and rank, and the title comes from getMsg with the thread locale and the same message key. A ticket with no workflow id but the sub flag set: today null, no icon, group key "", rank 0, title from "field.workflowimage.noworkflow". Afterwards getRole returns NONE, whose key is null, so every result is the same, with the title again resolved in the client's locale.

The public surface stays the same. The constructor, getValueAsStringForIcon, getIconForValue, getSortGroupInformation and getComparator keep their signatures, and the only construction of this class, new TicketFieldDefinitionWorkflowImage( sortIndex ), is unaffected. The private MAIN and SUB constants go away because the enum replaces them. StringFunctions stays in use inside forKey. No new import is needed, since the enum is nested and the locale is passed inline. The comments above the file, in getIconForValue, in the group factory, in getSortGroupKey and in the comparator must be rewritten to describe the role rather than the string key.

A test should fix the three roles across all facets. It should check that getValueAsStringForIcon gives null, "sub" and "main" for a ticket without workflow id, a sub ticket and a main ticket, including a ticket whose sub flag is set but whose workflow id is null. It should check that getIconForValue returns null for null, "" and an arbitrary string, and a non-null URL for "sub" and "main". It should check that sorting a mixed list puts no-workflow tickets first, then sub, then main. It should check that the group for "" has a null key and false flag. Finally, with a non-default thread locale set, the group titles should match what getMsg returns for that locale.

@@ -1,7 +1,7 @@
 /*
- * Gives a text-less column that shows an icon per ticket. getValueAsStringForIcon maps a ticket to
- * "main", "sub" or null from its workflow id and sub-ticket flag. The icons, the sort groups and
- * the comparator are all derived from that one key.
+ * Gives a text-less column that shows an icon per ticket. Each ticket gets one workflow role from
+ * its workflow id and sub-ticket flag; getValueAsStringForIcon, the icons, the sort groups and the
+ * comparator all read their key, image, group title and rank from that role.
  */
 package com.inet.helpdesk.core.ticketmanager.fielddefinitions;
 
@@ -23,9 +23,60 @@
  */
 public class TicketFieldDefinitionWorkflowImage extends TicketFieldDefinition
 {
-    private static final String MAIN = "main";
+    /**
+     * The roles a ticket can have in a workflow, each with its icon key, its rank in the sort
+     * order, its image and the message of its sort group.
+     */
+    private enum WorkflowRole
+    {
+        NONE( null, 0, null, "field.workflowimage.noworkflow" ),
+        SUB( "sub", 1, "/com/inet/helpdesk/images/workflow_sub_16.gif", "field.workflowimage.sub" ),
+        MAIN( "main", 2, "/com/inet/helpdesk/images/workflow_main_16.gif", "field.workflowimage.main" );
 
-    private static final String SUB  = "sub";
+        private final String key;
+
+        private final int    rank;
+
+        private final String iconPath;
+
+        private final String groupMsgKey;
+
+        private WorkflowRole( String key, int rank, String iconPath, String groupMsgKey )
+        {
+            this.key = key;
+            this.rank = rank;
+            this.iconPath = iconPath;
+            this.groupMsgKey = groupMsgKey;
+        }
+
+        /**
+         * @return the key of the sort group, "" for tickets outside workflows
+         */
+        private String groupKey()
+        {
+            return key == null ? "" : key;
+        }
+
+        /**
+         * @param key an icon or sort group key
+         * @return NONE for null or an empty key, the role with this key, or null for any other key
+         */
+        private static WorkflowRole forKey( String key )
+        {
+            if( StringFunctions.isEmpty( key ) )
+            {
+                return NONE;
+            }
+            for( WorkflowRole role : values() )
+            {
+                if( key.equals( role.key ) )
+                {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * @param prio the sort priority
@@ -64,29 +115,35 @@
     @Override
     public String getValueAsStringForIcon( TicketVO ticket )
     {
+        return getRole( ticket ).key;
+    }
+
+    /**
+     * @param ticket the ticket
+     * @return the role of the ticket in its workflow, never null
+     */
+    private WorkflowRole getRole( TicketVO ticket )
+    {
         // A ticket without a workflow id counts as outside workflows, whatever its sub-ticket flag
         // says.
         if( ticket.getWorkflowID() == null )
         {
-            return null;
+            return WorkflowRole.NONE;
         }
-        return ticket.isSubTicketInWorkflow() ? SUB : MAIN;
+        return ticket.isSubTicketInWorkflow() ? WorkflowRole.SUB : WorkflowRole.MAIN;
     }
 
     @Override
     public URL getIconForValue( String valueAsString, int size )
     {
-        // Only the two keys yield an icon; any other string, null included, gives null. The size
-        // is not used, so the same images come back for every size.
-        if( MAIN.equals( valueAsString ) )
+        // Only the roles with an image yield an icon; null, the empty string and unknown strings
+        // give null. The size is not used, so the same images come back for every size.
+        WorkflowRole role = WorkflowRole.forKey( valueAsString );
+        if( role == null || role.iconPath == null )
         {
-            return getClass().getResource( "/com/inet/helpdesk/images/workflow_main_16.gif" );
+            return null;
         }
-        if( SUB.equals( valueAsString ) )
-        {
-            return getClass().getResource( "/com/inet/helpdesk/images/workflow_sub_16.gif" );
-        }
-        return null;
+        return getClass().getResource( role.iconPath );
     }
 
     /**
@@ -102,23 +159,26 @@
     public SortGroupInformation getSortGroupInformation()
     {
         // The empty key, standing for tickets outside workflows, becomes a group with the
-        // no-workflow message, no icon and a null key. Other keys take their name from the
-        // "field.workflowimage." message plus the key, for example "field.workflowimage.sub".
+        // no-workflow message, no icon and a null key. The other roles take their name from their
+        // own message, for example "field.workflowimage.sub"; a key of no role still falls back to
+        // "field.workflowimage." plus the key. Titles follow the locale of the current client, as
+        // the column name does.
         return new ByIDSortGroupInformation( "workflowImage", key -> {
-            if( StringFunctions.isEmpty( key ) )
+            WorkflowRole role = WorkflowRole.forKey( key );
+            if( role == WorkflowRole.NONE )
             {
-                return new SortGroup( Tickets.MSG.getMsg( "field.workflowimage.noworkflow" ), false, null );
+                return new SortGroup( Tickets.MSG.getMsg( ClientLocale.getThreadLocale(), role.groupMsgKey ), false, null );
             }
-            return new SortGroup( Tickets.MSG.getMsg( "field.workflowimage." + key ), true, key );
+            String msgKey = role != null ? role.groupMsgKey : "field.workflowimage." + key;
+            return new SortGroup( Tickets.MSG.getMsg( ClientLocale.getThreadLocale(), msgKey ), true, key );
         } )
         {
-            // Groups by the icon key instead of a stored field value, using "" for tickets without
+            // Groups by the role instead of a stored field value, using "" for tickets without
             // workflow so they land in the empty-key group.
             @Override
             public String getSortGroupKey( TicketVO ticket )
             {
-                String value = getValueAsStringForIcon( ticket );
-                return value == null ? "" : value;
+                return getRole( ticket ).groupKey();
             }
         };
     }
@@ -129,11 +189,8 @@
     @Override
     public Comparator<TicketVO> getComparator()
     {
-        // Ranks 0 for no workflow, 1 for sub and 2 for main, so ascending order follows that
-        // sequence.
-        return Comparator.comparingInt( ticket -> {
-            String value = getValueAsStringForIcon( ticket );
-            return value == null ? 0 : SUB.equals( value ) ? 1 : 2;
-        } );
+        // Each role carries its rank: 0 for no workflow, 1 for sub and 2 for main, so ascending
+        // order follows that sequence.
+        return Comparator.comparingInt( ticket -> getRole( ticket ).rank );
     }
 }
